The club screen shows every club in one long list, and the only way to find a particular one is to scroll. Visitors usually care about one city or half remember a club or event name, so this gets worse as more clubs join. Let people narrow the list by typing keywords, matched against club name, event, city, description and leader, and by picking a city when there is more than one. Both should work together, show how many clubs match, say so when none do, and be easy to clear. Filtering should not reload anything.

The list today has exactly two outcomes. If `clubs` is empty it shows 暂无社团, and whatever `clubs` holds goes straight into `items(clubs, key = { it.id })`, one card per club in the order received. Nothing sits between the loaded data and the cards, so a visitor who wants the clubs of one city has to scroll past all the others.

The first decision is where the filtering happens. The screen already holds the whole list in memory, and the header comment says everything is loaded in one effect keyed on the user id and a reload counter. Sending the keyword to the server would need an endpoint that I have no evidence of, and making the keyword another effect key would restart the whole load on each keystroke. Filtering the loaded list is instant and leaves the loading alone, so I do that.

That leads to two pieces of state next to `reload` and `preview`: the typed text and the chosen city, with null meaning no city restriction. They live in `ClubsScreen` rather than in the filter controls, because a lazy list drops items that scroll out of view and a reload may hide the list for a while. Held at screen level, the choice survives both. I use plain `remember`, like the state beside it.

From those I derive three values before the layout starts: the cities on offer, the city actually in force, and the clubs to show. The middle one matters after a reload. If someone has picked 成都 and the only club there is gone from the fresh data, a raw comparison would leave the list empty with no highlighted choice to explain it. Taking the stored city only when it is still on offer makes the screen fall back to all cities.

The city values need some care. They are probably free text typed by applicants, so 上海 and 上海 with a trailing space can both occur. I trim before grouping and again before comparing, which puts both under a single choice. I do not try to unify 上海 and 上海市: that needs a rule about place names, and guessing wrong would hide clubs. A keyword search for 上海 finds both anyway, since it is a substring match.

A city row with one choice is useless, so `clubCities` returns an empty list for fewer than two distinct cities. Doing that in the helper, rather than only hiding the row, has a second benefit: a previously chosen city is then no longer on offer either, so a filter can never stay active while its control is missing. Clubs with a blank city get no choice of their own and appear only when no city is chosen.

For ordering I put the cities with the most clubs first, since the row scrolls sideways and the start is what people see. `sortedByDescending` is stable and `eachCount` keeps first-seen order, so ties follow the order of the loaded list and do not jump around between recompositions.

For keywords I split on spaces and require every word to appear somewhere among name, event name, city, description and leader name, ignoring case. Requiring all words lets someone type a city and part of an event name together. Chinese input methods commonly produce the full-width space, so I split on that as well as the ordinary one; otherwise two words joined by it would be searched as one string and match nothing. The leader can be missing, and `listOfNotNull` drops that entry.

Take three clubs: 星海 in 上海, 夜航 in 上海 with a trailing space, and 山岚 in 成都. Under the present lines all three cards always appear. Under the new ones `clubCities` gives 上海 then 成都. Choosing 上海 leaves 星海 and 夜航, and the summary reads 找到 2 个社团，共 3 个. Typing 夜 on top of that leaves only 夜航.

With the same data, typing 山岚 while 上海 is chosen matches nothing. The old check on `clubs.isEmpty()` would be the wrong thing to reuse here, because 暂无社团 claims that no clubs exist at all. I keep that text for a truly empty list and show 没有符合条件的社团 when clubs exist but none pass. The clear action sits in the filter block above that message, so the way out is right there.

The filter block goes inside the lazy list, just after the line about led clubs, and only when there is at least one club. Pinning it above the list would keep it reachable while scrolling, but it would take height from the cards permanently and put the search box above the personal information instead of next to the clubs it acts on. The summary line is part of the same item as the text field, so its appearance does not shift the field's index while someone is typing.

For the controls I reuse what is here. `ClubField` already gives a single-line labelled field with a minimum height of 56dp and 8dp of bottom padding, which suits a search box. The city choices are small bordered texts using `pressable`, with pink marking the chosen one. Tapping the chosen city again releases it, alongside an explicit 全部城市. I avoid the Material filter chip because it has been marked experimental in some releases, and I would have to check which one the project builds against.

Whitespace-only input deserves a thought. `filterClubs` sees no words and returns every club, and the flag that shows the summary uses `isNotBlank`, so it stays off. The two agree, and a stray space does not make the screen claim to be filtering. The cards keep their id keys, so a card that stays in the result keeps its identity as others come and go.

The two helpers are plain functions over a list, and I make them internal so tests can reach them without any UI. Tests should pin down that no keyword and no city returns the list unchanged and in order, that several words must all match, that the full-width space separates words, that case is ignored, that a missing leader causes no failure, that padded city names merge, and that one distinct city yields no choices. On the screen itself, the cases worth covering are the two different empty messages, clearing both filters at once, and a chosen city that vanishes after a reload.

@@ -2,7 +2,8 @@
  * Shows the club list and, for a signed-in user, their own club applications and the clubs they
  * lead, plus a dialog for applying as a new club. ClubsScreen loads everything in one effect keyed
  * on the user id and a reload counter, so a retry or a successful application only has to bump the
- * counter to refetch. Tapping a card's photo stores its URL in preview, which opens a full-screen
+ * counter to refetch. The list can be narrowed by keyword and by city, which only filters the clubs
+ * already loaded. Tapping a card's photo stores its URL in preview, which opens a full-screen
  * viewer. In ClubApplyDialog the photo must be picked and uploaded first; the returned URL is then
  * sent with the text fields, and the submit button stays disabled until every field, the photo and
  * the agreement box are filled.
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,6 +76,10 @@
     // Used only as an effect key: each increment restarts the load below, for example after a
     // retry or after a submitted application.
     var reload by remember { mutableStateOf(0) }
+    // The filters are kept here rather than in the filter bar, so they survive a reload and the bar
+    // scrolling out of view. A null cityFilter means all cities.
+    var query by remember { mutableStateOf("") }
+    var cityFilter by remember { mutableStateOf<String?>(null) }
     // Holds the photo URL of the tapped card; while non-null the image viewer dialog is shown.
     var preview by remember { mutableStateOf<String?>(null) }
 
@@ -98,6 +104,12 @@
             .onSuccess { applications = it.applications; ledClubs = it.ledClubs }
         loading = false
     }
+
+    val cities = remember(clubs) { clubCities(clubs) }
+    // A reload can remove the chosen city from the data; the filter then falls back to all cities
+    // instead of leaving an empty list with nothing selected.
+    val activeCity = cityFilter?.takeIf { it in cities }
+    val shownClubs = remember(clubs, query, activeCity) { filterClubs(clubs, query, activeCity) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar("漫展社团", onBack) {
@@ -129,10 +141,27 @@
                 }
                 if (clubs.isEmpty()) {
                     item { Text("暂无社团", color = Dim, fontSize = 11.sp) }
-                }
-                // Keying by club id keeps each card's identity stable when a reload reorders or
-                // changes the list.
-                items(clubs, key = { it.id }) { club ->
+                } else {
+                    item {
+                        ClubFilterBar(
+                            query = query,
+                            onQuery = { query = it },
+                            cities = cities,
+                            city = activeCity,
+                            onCity = { cityFilter = it },
+                            shown = shownClubs.size,
+                            total = clubs.size,
+                            onClear = { query = ""; cityFilter = null },
+                        )
+                    }
+                    // Clubs exist but none pass the filters, which is not the same as having none.
+                    if (shownClubs.isEmpty()) {
+                        item { Text("没有符合条件的社团", color = Dim, fontSize = 11.sp) }
+                    }
+                }
+                // Keying by club id keeps each card's identity stable when a reload or a filter
+                // reorders or changes the list.
+                items(shownClubs, key = { it.id }) { club ->
                     ClubCard(club) { preview = club.photoUrl }
                 }
                 item {
@@ -146,6 +175,28 @@
     if (applying && user != null) ClubApplyDialog({ applying = false }) { applying = false; reload++ }
     preview?.let { ImageViewerDialog(it) { preview = null } }
 }
+
+// Cities to offer as a filter, those with the most clubs first. Names are trimmed so that stray
+// spaces do not split one city in two. With fewer than two cities there is nothing to choose
+// between, so the result is empty.
+internal fun clubCities(clubs: List<Club>): List<String> {
+    val counts = clubs.map { it.city.trim() }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+    if (counts.size < 2) return emptyList()
+    return counts.entries.sortedByDescending { it.value }.map { it.key }
+}
+
+// Keeps the clubs of the given city (null for any) that match every word of the query, in their
+// original order. Words are separated by ordinary or full-width spaces.
+internal fun filterClubs(clubs: List<Club>, query: String, city: String?): List<Club> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return clubs.filter { club ->
+        (city == null || club.city.trim() == city) && words.all { word -> clubMatches(club, word) }
+    }
+}
+
+private fun clubMatches(club: Club, word: String): Boolean =
+    listOfNotNull(club.name, club.eventName, club.city, club.description, club.leader?.name)
+        .any { it.contains(word, ignoreCase = true) }
 
 @Composable
 internal fun ClubCard(club: Club, onPreview: () -> Unit) {
@@ -261,6 +312,55 @@
 }
 
 @Composable
+private fun ClubFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    cities: List<String>,
+    city: String?,
+    onCity: (String?) -> Unit,
+    shown: Int,
+    total: Int,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ClubField("搜索社团、活动、城市或团长", query, onValue = onQuery)
+        if (cities.isNotEmpty()) {
+            // Scrolls sideways, so many cities do not push the clubs down.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ClubCityChip("全部城市", selected = city == null) { onCity(null) }
+                cities.forEach { option ->
+                    // Tapping the selected city again releases it.
+                    ClubCityChip(option, selected = option == city) { onCity(if (option == city) null else option) }
+                }
+            }
+        }
+        // The summary and the clear button only appear while a filter is in force.
+        if (query.isNotBlank() || city != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("找到 $shown 个社团，共 $total 个", color = Dim, fontSize = 11.sp)
+                Spacer(modifier = Modifier.weight(1f))
+                TextButton(onClick = onClear) { Text("清除筛选") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClubCityChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, if (selected) Pink else Line, RoundedCornerShape(3.dp))
+            .pressable(onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Text(label, color = if (selected) Pink else Muted, fontSize = 11.sp)
+    }
+}
+
+@Composable
 private fun ClubField(label: String, value: String, singleLine: Boolean = true, onValue: (String) -> Unit) {
     // Multi-line fields get a taller minimum height (110dp versus 56dp). The bottom padding spaces
     // consecutive fields.
